On the "mine" screen, the ad personalization switch saves whatever the user taps the moment they tap it. A single accidental touch turns on personalized ads with no explanation and no chance to back out. Turning personalization on should first tell the user what it means and ask them to confirm. If they cancel or dismiss the prompt, the switch should return to off and nothing should be saved. Turning personalization off should stay immediate. The class comments should describe the new behaviour.

Right now `initView` reads the stored flag from `AdManager.getInstance().isPersonalizationEnabled(getActivity())` and applies it to `binding.stGxh`. It then attaches an anonymous `OnCheckedChangeListener`, and every check change goes straight into `setPersonalizationEnabled(getActivity(), isChecked)`. The inline comment says so directly: every toggle is saved at once, with no confirmation step and no way to undo. Both directions are treated the same, so a stray tap on the switch turns on personalized ads silently. The flag is then persisted before the user has seen any text about what they agreed to.

The two directions are not equivalent. Enabling personalization is the user granting something, so it should be an informed, deliberate choice. Disabling it withdraws that grant and should stay frictionless. I therefore want a confirmation only on the off-to-on transition. Switching off keeps writing `false` immediately, exactly as today.

The confirmation is a plain framework `AlertDialog` built on `getActivity()`. It has a title, a short message about personalized ads, and confirm and cancel buttons. Only the positive button calls `setPersonalizationEnabled(getActivity(), true)`. The negative button and the cancel listener (back press or tapping outside) both put the switch back to off. The app already uses Chinese literals for user-facing text in this class, so the dialog strings are Chinese literals. I considered the alternative of saving `true` right away and offering an undo afterwards. I rejected it because the flag would already be written when the user hasn't agreed, and that is the thing to avoid.

The tricky part is resetting the switch. Calling `setChecked(false)` while the listener is attached fires `onCheckedChanged` with `false`. That would write `false` to the ad manager. This is harmless for the value, since it is already off, but it is a spurious write. The comment inside `initView` also makes a point of avoiding writes that come from programmatic state changes. To keep that property, I hold the listener in a field, `personalizationListener`. The reset detaches the listener, sets the switch to off, and reattaches the same instance. The initial `setChecked(personalizationEnabled)` still happens before any listener is attached, so opening the screen writes nothing, as before.

Two examples. Suppose the stored flag is false and the user flips the switch on. Today `setPersonalizationEnabled(activity, true)` runs immediately and the flag becomes true. With the new listener, `isChecked` is true, so a dialog appears and nothing is written yet. If the user confirms, the flag becomes true. If they press cancel or back, the switch shows off, the listener is reattached, and the stored value is still false. Now suppose the stored flag is true and the user flips the switch off. Under both the present and the new code, `setPersonalizationEnabled(activity, false)` is called right away.

Some edge cases. While the dialog is open, the switch already shows "on" visually even though nothing is saved. That is acceptable, because every way out of the dialog either saves true or resets to off. Because the reset removes the listener, a second dialog is never opened by the reset itself. Rotation or a recreated view re-runs `initView`, which reapplies the stored flag and builds a fresh listener. So if the dialog was lost without a choice, the switch reflects the stored (unsaved) state. Callers are unaffected. `MainActivity` only calls `MyMainFragment.newInstance()` and keeps the reference, and none of the public methods change signature.

Other things have to change too. The class header says each later toggle is written straight back to the ad manager, and the comment in `initView` says every toggle is saved at once with no confirmation. Both become false, so both get rewritten to describe the asymmetric behaviour. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

A test should pin down the following. Toggling on does not call `setPersonalizationEnabled` until the positive button is pressed. Pressing the negative button or cancelling leaves the stored flag untouched and the switch unchecked, with no extra write. Toggling off writes `false` immediately with no dialog. Opening the fragment writes nothing regardless of the stored value.

@@ -1,12 +1,14 @@
 /*
  * Builds the "mine" screen, a set of rows that each open another screen, plus a switch for ad
  * personalization. When the view is set up, the switch is set from the ad manager's stored flag,
- * and each later toggle is written straight back to it. Clicks reach a single handler that picks
- * the target screen from the view id. Each time the fragment resumes, it asks the ad manager for
- * this page's ad.
+ * and turning it off is written straight back to it, while turning it on is saved only after the
+ * user confirms in a dialog. Clicks reach a single handler that picks the target screen from the
+ * view id. Each time the fragment resumes, it asks the ad manager for this page's ad.
  */
 package com.brineto.material.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +32,11 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
     /**
+     * Kept so the switch can be reset after a cancelled confirmation without triggering a save.
+     */
+    private CompoundButton.OnCheckedChangeListener personalizationListener;
+
+    /**
      * Takes no arguments, so the fragment carries no bundle state.
      */
     public static MyMainFragment newInstance() {
@@ -41,13 +48,18 @@
         // state does not write the flag back.
         boolean personalizationEnabled = AdManager.getInstance().isPersonalizationEnabled(getActivity());
         binding.stGxh.setChecked(personalizationEnabled);
-        // Every toggle is saved at once, with no confirmation step and no way to undo.
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Turning personalization off is saved at once; turning it on asks for confirmation first.
+        personalizationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalizationEnabled(getActivity(), isChecked);
+                if (isChecked) {
+                    confirmEnablePersonalization();
+                } else {
+                    AdManager.getInstance().setPersonalizationEnabled(getActivity(), false);
+                }
             }
-        });
+        };
+        binding.stGxh.setOnCheckedChangeListener(personalizationListener);
         // The permission-settings row starts hidden, and nothing in this class shows it again.
         binding.llYinsiSetting.setVisibility(View.GONE);
     }
@@ -108,6 +120,41 @@
         }
     }
 
+    /**
+     * Asks before enabling personalized ads. Only a confirmation saves the flag; cancelling or
+     * dismissing the dialog puts the switch back off without writing anything.
+     */
+    private void confirmEnablePersonalization() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("开启个性化推荐")
+                .setMessage("开启后，将根据您的使用偏好为您展示更相关的广告内容。是否确认开启？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.getInstance().setPersonalizationEnabled(getActivity(), true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPersonalizationSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetPersonalizationSwitch();
+                    }
+                })
+                .show();
+    }
+
+    private void resetPersonalizationSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(false);
+        binding.stGxh.setOnCheckedChangeListener(personalizationListener);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
